The mobile data settings screen loses whatever the user changed but has not saved yet. Rotating the device, or leaving the app and coming back, resets both switches to the stored values. On a return to the screen, restoring the stored values also runs the old change listeners, even though the code assumes they are not attached yet. The screen should reopen showing exactly what the user left, with the row dimming matching it and the change still counted as unsaved. Once the user saves, the saved values should become the new baseline the listeners compare against.

Every call to onStart goes through initViews. That method looks up both switches, reads wifiOnly and mobileDataWarningActivated from SharedPreferencesManager and calls setChecked with them. Preferences are only written when the save menu item runs saveSettings. So anything the user toggled without saving is thrown away at the next start. A rotation does the same, because the recreated fragment starts from the stored flags. The only thing onSaveInstanceState keeps is the "position" int, which says nothing about the switches.

Leaving and returning has a second, quieter fault. Between onStop and onStart the fragment's view survives, so findViewById returns the same switch objects. The listeners from the first onStart are still attached to them. The comment in onStart says restoring the stored state does not fire the listeners, but that holds only the first time.

Here is one case. The stored values are wifi-only false and warning true. The user turns wifi-only on. MobileDataCheckedListener then unchecks the warning switch, disables it and dims the row. The user switches to another app and comes back. initViews calls setChecked(false) on the wifi switch, which fires the old MobileDataCheckedListener with isChecked false. That listener checks and enables the warning switch and fades the row back in. That listener's setChecked(true) on the warning switch fires the old MobileDataEnabledListener, so the later setChecked(true) from initViews changes nothing. The user's change is gone, and whatever those listeners do to the changed flag happens as a side effect of a plain restore.

Under the new behaviour I keep unsaved values in three fields: hasPendingState, pendingWifiOnly and pendingMobileDataWarning. A small helper, captureSwitchState, reads both switches. It sets hasPendingState only when either value differs from the stored flags. If the switches have not been looked up yet, it returns without doing anything. It runs from a new onStop override and from onSaveInstanceState. onSaveInstanceState writes hasPendingState and, when it is set, the two pending values under three new bundle keys, and onCreateView reads them back beside "position" when a bundle is present. These keys are instance-state keys only. Nothing changes in how preferences are stored.

In initViews the stored flags are still read into wifiOnly and mobileDataWarningActivated first. They remain the baseline that getInitialWifiOnly and getInitialMobileDataWarning hand to the listeners. The pending values only decide what the switches show. Before using them I compare them again with the freshly read flags. If the stored values have meanwhile come to match, for example after a save, nothing is pending any more and the stored values are shown. From that I derive shownWifiOnly and shownMobileDataWarning.

Before any setChecked call I set both switches' listeners to null. onStart attaches fresh ones afterwards anyway, so this costs nothing. It also makes the onStart comment true on every start, and I reword that comment to say how.

The dimming used to run only when the stored wifi-only flag was true. A row left dimmed by an earlier listener call would therefore stay dimmed, with the listeners detached, when wifi-only ended up off, because fill-after keeps the last animation applied to the same view. I now always start one of the two animations, fadeOutAnimation when wifi-only is shown on and fadeInAnimation otherwise. Both have zero duration, so starting the fade-in on a row at full opacity is invisible. The warning switch is enabled from the shown value rather than the stored one.

If pending values are restored, I call setSettingChanged(true). A fresh instance after rotation would otherwise treat the screen as unchanged, even though the switches differ from preferences. I only ever set it to true here. Clearing it stays with the save path in onOptionsItemSelected, which already calls setSettingChanged(false).

saveSettings is the last piece. After writing both preferences it copies the switch values into wifiOnly and mobileDataWarningActivated and clears hasPendingState. Without this the baseline is stale after a save. A listener comparing against getInitialWifiOnly would report "unchanged" when the user flips back to the value that was stored before the save, which is now different from preferences. Callers notice exactly this: after a save, the two initial accessors return the saved values instead of the values from the last start. saveSettings is public and probably also called from the activity side, so updating the baseline there, rather than in the menu handler, covers both paths.

I considered writing the switches straight to preferences on every toggle, which would make all of this unnecessary. But the whole screen is built around an explicit save button, a confirmation dialog and a changed flag. Auto-saving would remove that choice from the user. I also considered keeping just the switch views' own saved state and dropping the reload in onStart. initViews reloading preferences is deliberate, though, because other code may change them. Reconciling pending values against freshly read flags respects both.

Now the rotation example under the new code. Stored values are wifi-only false and warning true, and the user has turned wifi-only on. onSaveInstanceState captures pending true and false with hasPendingState true. The new instance reads the stored false and true, sees the pending values still differ, and shows wifi-only on with the warning off and disabled. The row is dimmed and the changed flag is set. Today the same sequence shows wifi-only off and warning on, with the change lost.

Now the stop-and-start example. onStop captures the same pending values. initViews detaches the old listeners and restores wifi-only on and warning off without firing anything. The fresh listeners are then attached.

A few edge cases. onSaveInstanceState can run for a fragment whose switches were never looked up. captureSwitchState then leaves any earlier pending fields alone, so a second recreation does not lose them. If the user toggles the warning switch and toggles it back, the capture finds no difference and nothing is pending. The pending pair always comes from real switch states, so the combination forced by MobileDataCheckedListener (wifi-only on, warning off) is preserved as is. Whether SubSettingFragment itself overrides onStop still has to be checked. Calling super keeps any such behaviour either way.

A test should cover four things. A toggled switch survives a recreation and a stop/start cycle. The row alpha and the enabled state follow the shown wifi-only value. Restoring on a second start does not invoke the listeners. After saving, the initial accessors return the saved values and a later start shows no pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows two settings switches, wifi-only and a mobile-data warning. On each start it reads both
- * stored flags, sets the switches, and when wifi-only is on it disables the warning switch and
- * dims its row. It then attaches listeners, which reach this fragment's views, animations and
+ * stored flags and sets the switches to them, or to the unsaved values the user left when the
+ * fragment was stopped or recreated. When the shown wifi-only value is on it disables the warning
+ * switch and dims its row. It then attaches listeners, which reach this fragment's views, animations and
  * initial flags through static accessors. Switch values are written to shared preferences only
  * when the save menu item is pressed, which also shows a confirmation dialog and resets the
  * changed flag.
@@ -32,6 +33,10 @@
 public class MobileDataFragment extends SubSettingFragment {
 
 	public static final String TAG = "SecureSnaps:" + MobileDataFragment.class.getSimpleName();
+	// Instance state keys for switch values that were changed but not saved
+	private static final String STATE_HAS_PENDING = "hasPendingSwitchState";
+	private static final String STATE_PENDING_WIFI_ONLY = "pendingWifiOnly";
+	private static final String STATE_PENDING_MOBILE_DATA_WARNING = "pendingMobileDataWarning";
 	// The current position
 	private int savedPosition = -1;
 	/**
@@ -47,11 +52,18 @@
 	private AlphaAnimation fadeOutAnimation;
 	private AlphaAnimation fadeInAnimation;
 	/**
-	 * Flags as read from preferences at the last start; this class does not update them when the
-	 * switches change.
+	 * Flags as last read from or written to preferences; this class does not update them when the
+	 * switches change, only when the values are saved.
 	 */
 	private boolean wifiOnly;
 	private boolean mobileDataWarningActivated;
+	/**
+	 * Switch values that differ from the stored flags and have not been saved yet. They survive a
+	 * stop and start as well as a recreation, and initViews puts them back on the switches.
+	 */
+	private boolean hasPendingState;
+	private boolean pendingWifiOnly;
+	private boolean pendingMobileDataWarning;
 
 	// Accessors used by the listener classes.
 	public static CompoundButton getMobileDataWarningSwitch(MobileDataFragment fragment) {
@@ -88,6 +100,12 @@
 		// the previous list item position
 		if (savedInstanceState != null) {
 			savedPosition = savedInstanceState.getInt("position");
+			// Bring back switch values that were changed but not saved before the recreation
+			if (savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+				hasPendingState = true;
+				pendingWifiOnly = savedInstanceState.getBoolean(STATE_PENDING_WIFI_ONLY);
+				pendingMobileDataWarning = savedInstanceState.getBoolean(STATE_PENDING_MOBILE_DATA_WARNING);
+			}
 		}
 
 		// Without this, the save item is not offered and onOptionsItemSelected never sees it.
@@ -116,14 +134,31 @@
 		wifiOnly = sharedPreferencesManager.isWifiOnly();
 		mobileDataWarningActivated = sharedPreferencesManager.isMobileDataWarningActivated();
 
+		// Unsaved values left from an earlier stop or recreation win over the stored ones, unless
+		// the stored flags have meanwhile come to match them.
+		if (hasPendingState) {
+			hasPendingState = pendingWifiOnly != wifiOnly || pendingMobileDataWarning != mobileDataWarningActivated;
+		}
+		boolean shownWifiOnly = hasPendingState ? pendingWifiOnly : wifiOnly;
+		boolean shownMobileDataWarning = hasPendingState ? pendingMobileDataWarning : mobileDataWarningActivated;
+
+		// The views outlive a stop, so listeners attached by an earlier onStart are still in place;
+		// detach them so restoring the state below does not fire them.
+		wifiOnlySwitch.setOnCheckedChangeListener(null);
+		mobileDataWarningSwitch.setOnCheckedChangeListener(null);
+
 		// Update views
-		wifiOnlySwitch.setChecked(wifiOnly);
-		mobileDataWarningSwitch.setChecked(mobileDataWarningActivated);
-		// With wifiOnly stored as true, the warning switch is disabled and its row drops to 0.4
-		// alpha.
-		mobileDataWarningSwitch.setEnabled(!wifiOnly);
-		if (wifiOnly) {
-			mobileDataLayout.startAnimation(fadeOutAnimation);
+		wifiOnlySwitch.setChecked(shownWifiOnly);
+		mobileDataWarningSwitch.setChecked(shownMobileDataWarning);
+		// With wifi-only shown as on, the warning switch is disabled and its row drops to 0.4
+		// alpha; otherwise the row is brought back to full opacity in case an earlier start or
+		// listener left it dimmed.
+		mobileDataWarningSwitch.setEnabled(!shownWifiOnly);
+		mobileDataLayout.startAnimation(shownWifiOnly ? fadeOutAnimation : fadeInAnimation);
+
+		// Keep the save item meaningful for values that are still unsaved.
+		if (hasPendingState) {
+			setSettingChanged(true);
 		}
 	}
 
@@ -136,9 +171,29 @@
 
 		// add change listener for wifi only switch button
 		wifiOnlySwitch.setOnCheckedChangeListener(new MobileDataCheckedListener(MobileDataFragment.this));
-		// Listeners are attached only after initViews has called setChecked, so restoring the
-		// stored state does not fire them.
+		// initViews detaches any listeners from an earlier start before calling setChecked, and
+		// they are attached again only here, so restoring the state does not fire them.
 		mobileDataWarningSwitch.setOnCheckedChangeListener(new MobileDataEnabledListener(MobileDataFragment.this));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The next onStart reloads the stored flags; remember what the user changed meanwhile.
+		captureSwitchState();
+	}
+
+	/**
+	 * Records the current switch values as pending when they differ from the stored flags. Does
+	 * nothing before the views have been looked up.
+	 */
+	private void captureSwitchState() {
+		if (wifiOnlySwitch == null || mobileDataWarningSwitch == null) {
+			return;
+		}
+		pendingWifiOnly = wifiOnlySwitch.isChecked();
+		pendingMobileDataWarning = mobileDataWarningSwitch.isChecked();
+		hasPendingState = pendingWifiOnly != wifiOnly || pendingMobileDataWarning != mobileDataWarningActivated;
 	}
 
 	@Override
@@ -146,6 +201,13 @@
 		super.onSaveInstanceState(outState);
 		// Save the current position
 		outState.putInt("position", savedPosition);
+		// Keep unsaved switch values across a recreation such as a screen rotation
+		captureSwitchState();
+		outState.putBoolean(STATE_HAS_PENDING, hasPendingState);
+		if (hasPendingState) {
+			outState.putBoolean(STATE_PENDING_WIFI_ONLY, pendingWifiOnly);
+			outState.putBoolean(STATE_PENDING_MOBILE_DATA_WARNING, pendingMobileDataWarning);
+		}
 	}
 
 	@Override
@@ -173,6 +235,11 @@
 		// Save switch values to shared preferences
 		SharedPreferencesManager.getInstance(getActivity()).setWifiOnly(wifiOnlySwitch.isChecked());
 		SharedPreferencesManager.getInstance(getActivity()).setMobileDataWarningActivated(mobileDataWarningSwitch.isChecked());
+		// The stored flags now match the switches, so they are the new baseline and nothing is
+		// pending any more
+		wifiOnly = wifiOnlySwitch.isChecked();
+		mobileDataWarningActivated = mobileDataWarningSwitch.isChecked();
+		hasPendingState = false;
 
 	}
 }
